The NCR search pane lets callers preset the NC code, the from date and the status, but not the to date. There is no way to preset a whole range, such as a calendar year, so a chart that opens the list for one year can only set its start. A from date later than the to date is also sent to the server unchanged, and the list then comes up empty with no hint why. Callers should be able to preset the end date, a full range or a full year. A reversed range should search the same days in the right order, and the pickers should show the order used.

The pane builds four inputs: a text field for the NC code, two JDatePicker instances for the from and to dates, and a status combo. There are setters for index 0 (setNCCode), index 1 (setFromDate) and index 3 (setStatus), each casting getInputComponent to the expected Swing type. Index 2, the to date, has no setter. A caller that wants to open the list for a fixed period can move the start, but the end stays at whatever the picker holds, probably today. The chart code that opens this pane for a year's NCRs calls setFromDate(getYearFirstDay()) and nothing for the end. So for a past year it would list from that January to now, not that year alone.

getSearchResultUI reads the four values into final locals and hands them unchanged to getNCRsByDateCount and findNCRsByDate. Nothing checks the order of the two dates. Suppose the user picks a from date of 15 March 2024 and a to date of 1 March 2024. The server is asked for NCRs between the 15th and the 1st. That range contains no day, so the count is probably zero and the list shows no rows. The user gets no sign that the input was the problem. This is a gap in the pane's own job, turning the search inputs into a range query, so it belongs here and not in the server layer.

The first part is to close the setter gap. I add setToDate, which mirrors setFromDate but targets index 2. Then setDateRange sets both ends through the two single setters. Then setYear(int) fills in the first and last day of a calendar year. For setYear I use java.util.Calendar. I clear it first so no time-of-day fields leak in, then set January 1 and December 31 of the given year. Both dates land at midnight, which is probably what the picker itself gives for a picked day. The year preset is the case a dashboard chart needs, and it keeps that date arithmetic out of each caller.

The second part is the reversed range. I could reject it with an exception, or swap it. An exception would need a new error path in a method whose callers only expect ServerActionException from the server. It would also punish a harmless slip in a UI field. Swapping keeps the same set of days the user clearly meant. So when both dates are non-null and from is after to, getSearchResultUI exchanges them before making the finals the anonymous list captures. It also writes the corrected order back through setDateRange, so the pickers show the range that was actually searched. With the March example, the new code queries from 1 March to 15 March, and the from picker then reads 1 March and the to picker 15 March.

I keep the swap in the search and not in setDateRange. That way the user-typed case and the preset case go through one rule. It also leaves setDateRange a plain setter whose result a caller can predict. The Javadoc on setDateRange says that a reversed range is put in order when the search runs.

Some edge cases. If either date is null, the condition is false and the values pass through as today, so whatever the server does with an open end does not change. Equal dates are not reversed, because after returns false for equal instants, so a single-day search is untouched. The snapshot behaviour stays: the locals are still final and read once. The existing comment about keeping the filters of this moment stays true, and editing the pickers after the list opens still does not affect it. The count and page queries still receive identical arguments, so the total keeps matching the pages.

Other places need to move with this. The header comment of the file describes how the inputs are read. It gains a sentence saying a reversed range is searched in order and the pickers are set to match. The note above the setters says indexes 0, 1 and 3 must keep their types. With setToDate casting index 2 as well, it must cover all four indexes. The Calendar import is the only new dependency, and it is in the standard library.

Callers keep working. setNCCode, setFromDate and setStatus keep their signatures and behaviour. The chart's calls to setFromDate, setStatus("ALL") and setNCCode compile and do exactly what they do now. That chart could later switch to setYear, but that change lives in the chart and is not part of this work. The status strings, the header title and the queries for a correctly ordered range are all unchanged.

A test should pin down four things. setYear(2023) leaves the from picker on 1 January 2023 and the to picker on 31 December 2023, both at midnight. setToDate changes only index 2. A search started with the from date after the to date passes the earlier date as from and the later as to to both server calls, and leaves the pickers showing that order. A search with one date null or both dates equal passes them through untouched, as before.

@@ -4,7 +4,8 @@
  * inputs by their index in the constructor's arrays. getSearchResultUI reads the four values once
  * and returns a paged AbstractListUI whose count and page queries pass them to
  * QualityServerActionManager. Editing the inputs afterwards therefore does not change a list
- * already opened.
+ * already opened. A from date later than the to date is searched as the same range in order, and
+ * the pickers are set to show the order used.
  */
 package bb.gui.quality.ncr;
 
@@ -19,6 +20,7 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -39,7 +41,7 @@
 	}
 
 	/**
-	 * Indexes 0, 1 and 3 must stay a JTextField, JDatePicker and JComboBox, or these casts fail.
+	 * Indexes 0 to 3 must stay a JTextField, two JDatePickers and a JComboBox, or these casts fail.
 	 */
 	public void setNCCode(String ncCode) {
 		((JTextField) getInputComponent(0)).setText(ncCode);
@@ -47,6 +49,26 @@
 
 	public void setFromDate(Date date) {
 		((JDatePicker) getInputComponent(1)).setSelectedDate(date);
+	}
+
+	public void setToDate(Date date) {
+		((JDatePicker) getInputComponent(2)).setSelectedDate(date);
+	}
+
+	/** Presets both dates; a reversed range is put in order when the search runs. */
+	public void setDateRange(Date from, Date to) {
+		setFromDate(from);
+		setToDate(to);
+	}
+
+	/** Presets the range to the first and last day of the given calendar year. */
+	public void setYear(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1);
+		Date first = calendar.getTime();
+		calendar.set(year, Calendar.DECEMBER, 31);
+		setDateRange(first, calendar.getTime());
 	}
 
 	public void setStatus(String status) {
@@ -61,8 +83,18 @@
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		// Values are read into final locals so the list's queries keep the filters of this moment.
 		final String ncCode = (String) getValue(0);
-		final Date from = (Date) getValue(1);
-		final Date to = (Date) getValue(2);
+		Date pickedFrom = (Date) getValue(1);
+		Date pickedTo = (Date) getValue(2);
+		if (pickedFrom != null && pickedTo != null && pickedFrom.after(pickedTo)) {
+			// A from date after the to date leaves no day between them; search the range in order
+			// and show the order used in the pickers.
+			Date swap = pickedFrom;
+			pickedFrom = pickedTo;
+			pickedTo = swap;
+			setDateRange(pickedFrom, pickedTo);
+		}
+		final Date from = pickedFrom;
+		final Date to = pickedTo;
 		final String status = (String) getValue(3);
 		AbstractListUI ui = new AbstractListUI() {
 
